Once someone has scrolled far down the training list, the only way back to the first item is to drag or fling all the way up. The screen hosting the fragment should be able to call `scrollTrainingsToTop()`, for example when the training tab is tapped again. The return should be quick even from deep in the list, and the host must learn whether anything moved, so it can react differently when the list is already at the top.

`onViewCreated` finishes configuring `trainings` by turning off the `itemAnimator` and attaching the adapter, but nothing in that setup gives the host a way to return the list to its start. The host could reach through the public `viewBinding` and scroll the RecyclerView itself, but it would then have to know about the view lifecycle and the list's internals. That knowledge belongs in the fragment, so I want one public method here that the host can call. The host still has to be wired to it separately.

The simplest body would be a lone `smoothScrollToPosition(0)`. From deep in the list that animates past every row, which is slow and probably binds many rows nobody looks at. A lone `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 6, the list first jumps to position 6, and in every case it then animates to 0. The animation is posted so that the layout requested by the jump runs before the scroll starts.

Take a first visible position of 40. Today the user has to scroll back over all 40 preceding items by hand. With the method, the list lands on item 6, animates the rest, and the call returns true. From position 3 there is no jump, only the animation, and the result is again true. If item 0 is partly scrolled off, its position alone would wrongly suggest that the list is at the top. That is why I test `canScrollVertically(-1)` instead of comparing the position with zero. At the exact top, or with an empty list, that test fails and the method returns false without scrolling.

The host may call this while the fragment has no view, for instance when it sits on the back stack. Touching `viewBinding` then would probably throw, so the method checks `view` first and returns false. Reading the first visible position needs a `LinearLayoutManager`, so the cast has to agree with the manager that `onViewCreated` assigns. `TrainingCourseObserver` saves the state of that same layout manager, so a course opened in the middle of the animation may record a position partway up. I accept that, because it reflects where the list really was.

Tests should pin the return value for a missing view, an empty list, a list at the top and a list whose first item is only partly hidden. They should also cover both sides of the threshold: first visible position 6 only animates, while 7 jumps first. In both cases the list must come to rest on item 0. It still has to be checked on a device whether 6 rows feels right for the height of these items, which is why the number is a named constant.

@@ -35,6 +35,13 @@
 import com.weldalio.android.presentation.viewmodel.TrainingViewModel
 
 class TrainingFragment : BaseFragment(R.layout.new_training_fragment) {
+    companion object {
+        /**
+         * Longest distance, in items, that scrollTrainingsToTop animates over.
+         */
+        private const val MAX_ANIMATED_ITEMS = 6
+    }
+
     val viewBinding: ProgressRecyclerBinding by viewBinding(ProgressRecyclerBinding::bind)
     /**
      * Read-only alias for the view binding.
@@ -99,4 +106,28 @@
 
         }
     }
+
+    /**
+     * Brings the training list back to its first item, for example when the host sees the
+     * training tab being selected again. Returns true when the list starts moving, and false when
+     * it is already at the top or the fragment has no view.
+     */
+    fun scrollTrainingsToTop(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val list = viewBinding.trainings
+        // Also true when only a part of the first item is scrolled off.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // From far down, jump close to the top so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
+    }
 }
